Once a preview download has started, the progress dialog only reacts to changes in the task row. If the transfer stops moving but the row never reaches the finished or failed state, the dialog stays open indefinitely. This can happen with a dead connection, unmounted storage, or a row that never advances. The user sees a frozen percentage and gets no explanation. The only way out is the cancel button.

The preview should give up by itself after a long stretch with no download progress. It should tell the user why, in the same way a failed download does, and clean up the task as a cancel would.

The screen is driven entirely by the loader. After DownloadFileTask fills mTask and mDownloadTaskUri, it calls initLoader. From then on, every cursor goes through onLoadFinished. State 110 goes to handleFinishedTask, state 106 goes to handleFailedTask, and anything else goes to handleProcessingTask, which only moves the progress bar forward. Nothing in the class runs unless a cursor arrives. If the transfer engine keeps the row in a running or waiting state without writing a new offset, no cursor comes and the dialog sits there for good.

The problem is structural rather than a wrong condition. The class has no notion of time. handleFailedTask already knows how to tell the user about unmounted storage or a missing network, but it only runs once the engine declares state 106. A connection that silently hangs, or storage that disappears without the engine noticing, never produces that state. The cancel button is the only exit, and the dialog gives the user no hint that something has gone wrong.

What I want is a watchdog tied to the one signal that means real progress: the offset_size column of the task row. Each time the offset moves, a countdown restarts. If the countdown expires, the preview is given up. The countdown is 60 * 1000 = 60,000 ms, held in a long constant beside the other sizing constants. That is long enough that a slow but live transfer keeps resetting it.

I use an android.os Handler with postDelayed and a Runnable field, created as a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper, the same thread the loader callbacks run on. This means the check and onLoadFinished never race on isFinishDialog, mLastOffset or mTask.

I considered a timer thread or comparing timestamps inside onLoadFinished. A timer thread would need to post back to the main thread anyway. A timestamp comparison only runs when a cursor arrives, and a missing cursor is exactly the case I have to catch. The Handler needs no new dependency beyond an import from a package the file already uses.

The countdown is armed in initLoader. That is the point where a task exists, since DownloadFileTask has just filled mTask. Arming there also covers a row that never appears or never moves at all, because no progress cursor will ever restart the clock.

I reset mLastOffset to -1 and schedule the check before calling getSupportLoaderManager().initLoader. The reason is that the loader manager may deliver an existing result synchronously. If the reset came after that call, it would throw away the offset just recorded by handleProcessingTask. scheduleStallCheck always removes any pending check before posting, so arming twice is harmless.

In handleProcessingTask, I read offset_size at the top instead of only inside the fileSize > 0 branch. The progress formula keeps using the same value, so the shown percentage is unchanged. When the offset differs from mLastOffset, I store it and reschedule the check. The first cursor always counts as movement, because -1 never equals a real offset.

A cursor whose row changed only in rate, with the same offset, deliberately does not reset the clock. A moving rate with a frozen offset is not progress. Cursors with state 110 or 106 never reach this method, so the finished and failed paths are untouched.

When the check fires, the new handler first returns if isFinishDialog is already set, if isFinishing() is true, or if mTask is null. The first two cover a finish, failure or cancel that got there first. handleFinishedTask and handleFailedTask both set isFinishDialog, and the cancel path calls finish(). onDestroy also removes the pending callback, next to the receiver unregistering, so no check runs against a destroyed screen.

If the check does proceed, it sets isFinishDialog so any later cursor is ignored. It then picks a toast in the same order handleFailedTask uses: unmounted storage first, then a missing network, then the generic open_file_error. The errorCode 3 case is skipped because a stalled task has not reported an error code.

Finally, it follows the cancel button's path exactly: mRemovingTask = true, mOpenFilePresenter.removePreviewTask(mTask), and finish(). That keeps the existing contract that removePreviewTask ends the preview once the row is gone, so onDestroy skips onUnRegisterCancelPreviewFinishBroadcast. resumeRunningTasks still runs in onDestroy as before, so paused transfers come back.

Two examples make the difference concrete. Take a large file whose row reports offset_size 1,500,000 of size 3,000,000 and then never changes. Today the dialog shows 50% forever. With the watchdog, the cursor with 1,500,000 restarts the countdown, and 60,000 ms later the user gets open_file_error (or the network or storage message if that is the cause), the task is removed and the screen closes. In the second case, the offset moves every 10 seconds. Each cursor restarts the countdown before it expires, so the download finishes normally and handleFinishedTask opens the file exactly as now.

Some edge cases remain. A zero-byte file should finish almost at once with state 110, which wins before the check. A queued row is probably not an issue, because DownloadFileTask collects and presumably pauses the running tasks first, so the preview task should start immediately; that still needs checking if the timeout ever fires on a merely waiting row. The android.R.id.text1 click and onCancelPreview both go through the cancel button and so through finish(), which the guard respects. The one caller-visible difference is that a stalled preview now closes on its own with a toast instead of waiting for the user.

A test should pin down several points. Advancing the main looper by 60,000 ms with no cursor finishes the activity and calls removePreviewTask. A cursor with a new offset just before the deadline postpones it. A cursor with an unchanged offset does not. After a state 110 or 106 cursor, or a cancel click, the expired check neither shows a toast nor calls removePreviewTask a second time.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -118,7 +119,32 @@
      * 3 * 1024 * 1024 = 3,145,728 bytes. Files smaller than this never get rate text.
      */
     private static final int DISPLAY_RATE_SIZE = 3 * 1024 * 1024;
+    /**
+     * How long the task row may go without its offset_size moving before the preview is given up:
+     * 60 * 1000 = 60,000 ms.
+     */
+    private static final long STALL_TIMEOUT_MS = 60 * 1000L;
     private File mFile;
+
+    /**
+     * Runs the stall check on the main thread, the same thread the loader callbacks run on.
+     */
+    private final Handler mStallHandler = new Handler();
+
+    /**
+     * The offset_size last seen for the task row; -1 until the first progress cursor arrives.
+     */
+    private long mLastOffset = -1;
+
+    /**
+     * Gives up the preview once the task row has not moved for STALL_TIMEOUT_MS.
+     */
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onDownloadStalled();
+        }
+    };
 
     // 启动参数
     /**
@@ -236,6 +262,8 @@
         // blocks any loader callback still in flight, as it does once a task has finished or failed.
         mOpenFilePresenter.unregisterCancelReceiver(this);
         mOpenFilePresenter.unregisterCancelFinishReceiver(this);
+        // A pending stall check must not run against a destroyed screen.
+        mStallHandler.removeCallbacks(mStallCheck);
 
         if (mOpeningDialog != null && mOpeningDialog.isShowing()) {
             mOpeningDialog.dismiss();
@@ -348,9 +376,15 @@
             String pattern = getString(R.string.formatter_rate);
             mOpeningDialog.setRateText(MessageFormat.format(pattern, bytesStrEnding));
         }
+        long downloadSize = cursor.getLong(cursor.getColumnIndex("offset_size"));
+        // Any movement of the offset restarts the stall countdown. The first cursor always counts,
+        // because mLastOffset starts at -1. A change of rate alone is not progress.
+        if (downloadSize != mLastOffset) {
+            mLastOffset = downloadSize;
+            scheduleStallCheck();
+        }
         int progress = 0;
         if (fileSize > 0) {
-            long downloadSize = cursor.getLong(cursor.getColumnIndex("offset_size"));
             // The product is computed in long before dividing. For example, 1,500,000 of 3,000,000
             // bytes gives 50. A size of 0 leaves progress at 0 and avoids dividing by zero.
             progress = (int) (downloadSize * MAX_PROGRESS / fileSize);
@@ -409,6 +443,40 @@
         finish();
     }
 
+    /**
+     * The task row has not moved for STALL_TIMEOUT_MS: tell the user why, and drop the task as the
+     * cancel button would, instead of leaving the dialog open with no end.
+     */
+    private void onDownloadStalled() {
+        // A finish, failure or cancel that was reached first wins over a late stall check.
+        if (isFinishDialog || isFinishing() || null == mTask) {
+            return;
+        }
+        isFinishDialog = true;
+        // Same order as handleFailedTask, without the error code case: a stalled task has not
+        // reported one.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            ToastUtils.showToast(getApplicationContext(), R.string.sdcard_unmounted);
+        } else if (!NetworkUtils.isNetworkAvailable(CloudApplication.getInstance())) {
+            ToastUtils.showToast(getApplicationContext(), R.string.network_exception_message);
+        } else {
+            ToastUtils.showToast(getApplicationContext(), R.string.open_file_error);
+        }
+        // Same hand-over as the cancel button: removePreviewTask ends the preview once the row is
+        // gone, so onDestroy does not end it again.
+        mRemovingTask = true;
+        mOpenFilePresenter.removePreviewTask(mTask);
+        finish();
+    }
+
+    /**
+     * Starts the stall countdown again from now, replacing any countdown already pending.
+     */
+    private void scheduleStallCheck() {
+        mStallHandler.removeCallbacks(mStallCheck);
+        mStallHandler.postDelayed(mStallCheck, STALL_TIMEOUT_MS);
+    }
+
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
@@ -545,6 +613,11 @@
     final void initLoader() {
         // initLoader reuses an existing loader with id 0 instead of creating a new one. The query
         // built by onCreateLoader on its first call therefore stays in use afterward.
+        // The stall countdown starts with the task itself, so a row that never appears or never
+        // moves also ends the preview. It is armed first because the loader may deliver a result
+        // at once, and that first cursor must not be forgotten by the reset.
+        mLastOffset = -1;
+        scheduleStallCheck();
         getSupportLoaderManager().initLoader(0, null, OpenFileDialog.this);
     }
 }
